`Message.Builder` accepts a lock screen through `lockInfo`, but the built message ignores it and always carries the one cached in `MemoryData`. Responses and copies offer no choice either, so a sender who needs a different lock screen on one message must overwrite it afterwards. Let the sender choose the lock info when building a message, turning one into a response, or copying one. An explicitly chosen null should mean the message carries none. Where nothing is chosen, messages must still carry the lock screen cached at the moment they are made, and existing calls must keep working.

The builder makes a promise that the message does not keep. `Builder.lockInfo` stores whatever it is given in the builder's own `lockInfo` field, but the constructor that takes the builder never looks at that field. It copies the type, handler and body from the builder and then assigns `this.lockInfo` straight from `MemoryData.getInstance().getLockScreen()`. A caller who writes `.lockInfo(x)` gets no error and no effect, which is the worst way for an option to fail.

The same limit runs through the two static factories. `obtainResponseMessage` sets the lock info from the cache before it changes the type, and `createNewMessage` hands the cached value to the builder. That second call looks as if it uses the option, and it only appears to work because the constructor reads the very same cache again. Neither method lets the caller say which lock screen should travel with the result.

The cache is also read more often than it needs to be. The field initializer on `Message` reads it for every instance, the builder's field initializer reads it when the builder is made, and the constructor reads it once more. Only the last of these decides what a built message carries. For the no-arg constructor, the field initializer is the only read and does matter, so I cannot simply drop it without giving that constructor its own assignment.

Take a concrete case. The cache holds lock screen A and a sender builds a message with `.lockInfo(B)`. Under the present lines the builder holds B, the constructor reads A, and `getLockInfo` returns A. Under the new lines the constructor sees that a value was chosen and takes B from the builder, so `getLockInfo` returns B and the cache still holds A.

The simplest repair would be to assign `builder.lockInfo` in the constructor and stop there. That quietly changes the moment of the read for everyone who never touches the option, because the builder's field is filled when the builder is created. If the cache moves from A to C between `new Builder(id)` and `build()`, today's message carries C, and the simple repair would make it carry A. A stale lock state is a poor trade for a working option, so the default has to go on being read at build time.

That means the constructor has to tell "nothing chosen" from "chosen". I could treat a null builder field as not chosen, which needs no extra state, but null is a value a caller may well mean. `setLockInfo` on the message already stores null as given, and a builder that swaps null for the cached screen would be a second silent surprise of the kind I am removing. So I keep a small boolean beside the field, set only by `Builder.lockInfo`, and let the constructor branch on it.

With the cache at A, `.lockInfo(null)` today produces a message carrying A. After the change it produces a message with null lock info. This is a difference a caller can notice, and so is the first example, but both follow from honouring what the caller asked for. Any existing call that passes the cached value itself keeps its result as long as the cache does not change between that call and `build()`, and when it does change, the passed value is now the one that counts.

For responses and copies I prefer an extra form of each factory that takes the lock screen, rather than telling callers to use the setter afterwards. The setter would work, but it leaves the cached value on the message first and makes the choice a separate step that is easy to forget. Having the existing forms delegate to the new ones also keeps a single body for each operation, so the type and body handling cannot drift apart between the two.

The existing signatures stay exactly as they are. `AbstractMessageHandler` and `AxisNodeHandler` call the one-argument `obtainResponseMessage`, and `StudentShowHandler` calls `createNewMessage` with a message and a type; these keep compiling and keep receiving the cached lock screen, read when the factory is called. The new forms differ in the number of parameters, so even a literal null for the message type does not become ambiguous.

`obtainResponseMessage` works in place, and the longer form must do the same. It sets the lock info it is given on the message it is given and returns that same object, with the type change and the body check following as before. A caller who needs to keep the request untouched is no better served by this change, and the comment on the new form should say so plainly. For a copy, the source's own lock info is still not carried over by default; a caller who wants that can pass `message.getLockInfo()`.

Moving the read out of the field initializer is worth doing at the same time. If it stayed, a message with a chosen lock screen would still consult the cache and discard the answer, and the comment there would go on describing a double read. With the assignment in each constructor, the no-arg path reads once, the builder path reads once when nothing is chosen, and not at all when something is. Code that creates a message through the no-arg constructor sees the same cached value as now.

There is one interaction to keep in mind. `LockScreenHandler` writes `message.getLockInfo()` back into `MemoryData`, so a message with a chosen lock screen that reached that handler would change the cache for everyone. That is already possible through `setLockInfo`, and it is probably the intended route for a lock command, so I leave it alone. Choosing a value for a message does not itself write to the cache.

No field is added to `Message` itself; the flag lives on the builder only. That matters because the class is sent over a socket and is `Serializable`, and the set of values a message carries should not grow just to remember how one of them was picked. The header comment, which says the lock screen is read from `MemoryData` at construction, stops being the whole truth and has to be reworded along with the field comment.

Tests should put A in the cache through `MemoryData.getInstance().setLockScreen` and check identity rather than mere equality. The cases worth pinning are a builder given B, a builder given null, and a builder given nothing whose cache changes before `build()`. Beyond those, the longer forms of both factories should return B while the short forms return A, the response should be the same object as its input, and the cache should still hold A after every one of them.

@@ -1,7 +1,8 @@
 /*
  * Carries one socket message: a Header, a MessageBody, an optional handler string that
- * HandlerManager uses as the response-listener key, and the LockScreen read from the shared
- * MemoryData at construction. Messages are made through Builder or the no-arg constructor.
+ * HandlerManager uses as the response-listener key, and a LockScreen. The LockScreen is the one
+ * the caller chose for this message, or the one held in the shared MemoryData when none was
+ * chosen. Messages are made through Builder or the no-arg constructor.
  * obtainResponseMessage turns a message into a response in place, while createNewMessage copies
  * one into a new message with a fresh header.
  */
@@ -19,11 +20,10 @@
 	private MessageBody body;
 	private String handler;
 	/**
-	 * Runs for both constructors, so every new Message reads MemoryData here, and the Builder path
-	 * reads it again in its constructor.
-	 */
-	private LockScreen lockInfo = MemoryData
-			.getInstance().getLockScreen();
+	 * Assigned by each constructor and not here, so MemoryData is read at most once per new
+	 * Message, and not at all when the Builder was given a lock info.
+	 */
+	private LockScreen lockInfo;
 
 	public final MessageBody getBody() {
 		return this.body;
@@ -56,11 +56,18 @@
 		this.header.setType(builder.type);
 		this.handler = builder.handler;
 		this.body = builder.body;
-		this.lockInfo =MemoryData.getInstance().getLockScreen();
-	}
-
+		// a chosen lock info wins even if it is null; otherwise the cache is read now, so a change
+		// made after the builder was created is still picked up
+		this.lockInfo = builder.lockInfoChosen ? builder.lockInfo
+				: MemoryData.getInstance().getLockScreen();
+	}
+
+	/**
+	 * Takes the lock info that MemoryData holds at this moment; setLockInfo can replace it.
+	 */
 	public Message() {
 		super();
+		this.lockInfo = MemoryData.getInstance().getLockScreen();
 	}
 
 	/**
@@ -69,8 +76,22 @@
 	 * and message id are kept.
 	 */
 	public static Message obtainResponseMessage(Message message) {
-		message.setLockInfo(MemoryData
-				.getInstance().getLockScreen());
+		return obtainResponseMessage(message, MemoryData.getInstance()
+				.getLockScreen());
+	}
+
+	/**
+	 * Works like the form without lock info, but the response carries the given one instead of the
+	 * one held in MemoryData. The message is still changed in place, so its former lock info is
+	 * lost.
+	 *
+	 * @param message  the message to turn into a response
+	 * @param lockInfo the lock info to send along, or null to send none
+	 * @return the same message object
+	 */
+	public static Message obtainResponseMessage(Message message,
+			LockScreen lockInfo) {
+		message.setLockInfo(lockInfo);
 		message.getHeader().setType(MessageType.RESPONSE.value());
 		if (message.getBody() == null) {
 			message.setBody(MessageBody.builder().isSuccess(Boolean.TRUE)
@@ -86,11 +107,26 @@
 	 * a copy.
 	 */
 	public static Message createNewMessage(Message message, Integer messageType) {
+		return createNewMessage(message, messageType, MemoryData.getInstance()
+				.getLockScreen());
+	}
+
+	/**
+	 * Works like the form without lock info, but the new message carries the given one instead of
+	 * the one held in MemoryData. The lock info of the source is never taken over by itself; pass
+	 * message.getLockInfo() to keep it.
+	 *
+	 * @param message     the message to copy from, left unchanged
+	 * @param messageType the type of the new message, or null for ONE_WAY
+	 * @param lockInfo    the lock info to send along, or null to send none
+	 * @return the new message
+	 */
+	public static Message createNewMessage(Message message,
+			Integer messageType, LockScreen lockInfo) {
 		Header header = message.getHeader();
 		Message copy = new Builder(header.getMessageId())
 				.body(message.getBody()).handler(message.getHandler())
-				.lockInfo(MemoryData.getInstance()
-						.getLockScreen()).build();
+				.lockInfo(lockInfo).build();
 		if (message.getBody() == null) {
 			copy.setBody(MessageBody.builder().isSuccess(Boolean.TRUE).build());
 		} else {
@@ -176,8 +212,12 @@
 	public static class Builder {
 		private int messageId;
 		private int version = 1;
-		private LockScreen lockInfo = MemoryData
-				.getInstance().getLockScreen();
+		private LockScreen lockInfo;
+		/**
+		 * Tells a lock info that was set to null from one that was never set; only the latter
+		 * falls back to MemoryData.
+		 */
+		private boolean lockInfoChosen = false;
 		private int type = MessageType.ONE_WAY.value();
 		private String handler;
 		private MessageBody body;
@@ -191,8 +231,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the lock info of the built message. Without this call the message gets the one
+		 * that MemoryData holds when build is called. MemoryData itself is not changed.
+		 *
+		 * @param lockScreen the lock info to send along, or null to send none
+		 */
 		public Builder lockInfo(LockScreen lockScreen) {
 			this.lockInfo = lockScreen;
+			this.lockInfoChosen = true;
 			return this;
 		}
 
